A card channel on a slot can only be closed and then opened again. When no monitor is registered, closing the card channel releases the slot at once, so the following open meets a closed slot and the caller has to get the slot from the manager again. That is awkward for common cases such as a card reset with a different disposition or a switch to another channel configuration. The slot should support reconnecting its current card channel in one step, so the slot stays open between disconnect and connect. Failures should be reported the same way they are for open and close today.

The slot holds at most one card channel in _channel and any number of monitors. closeChannel disconnects through internalDisconnect, invalidates the channel and then calls releaseSlot. releaseSlot closes the slot through the manager as soon as _channel is null and _monitors is empty. After that, openChannel starts with assertOpen(true). The slot's _isOpen flag was cleared by closeSlot, which the manager calls on the way, so the new open will probably fail with a closed-channel error. A caller that only wants to reset the card or change the configuration therefore loses the slot whenever no monitor happens to hold it.

Take a concrete case: one open card channel, no monitors, and the caller wants to reconnect with another disposition. Today closeChannel runs internalDisconnect and invalidateChannel. releaseSlot then sees _channel == null and an empty _monitors list, calls managerCloseSlot and returns true. The slot is gone before openChannel is even entered. The same case with one registered monitor works today, because releaseSlot returns false. So whether close-then-open works depends on something the card user usually does not control.

What I want is a reconnect on the slot that does the disconnect and the connect under one hold of _channelLock and never calls releaseSlot between them. On success the old SlotCardChannel handle is invalidated by invalidateChannel, a new one is created by internalCreateChannel with the new config, stored in _channel and returned. Because _channel is non-null again by the time the lock is dropped, nothing can make the slot look unused. With the new method the same case — one channel, no monitors — returns a fresh ICardChannel, _isOpen stays true, and the manager is not asked to close the slot.

I could instead make closeChannel skip releaseSlot when the caller announces an open will follow. That would leave a window in which _channel is null and the lock is free, and another thread could open its own channel or trigger cleanup in between. It would also put a flag on a method whose meaning is simple today. Holding _channelLock across both hardware steps avoids the window and leaves closeChannel and openChannel alone.

The checks before the disconnect must be the same ones closeChannel makes. The slot must be open, a card channel must exist, and the passed channel must be the current one. On any mismatch the passed handle is invalidated and a ChannelStateException is thrown. _state is cleared before these checks. Rather than copy those three blocks, I move them into a private helper that both closeChannel and the reconnect call while holding _channelLock. closeChannel keeps exactly its present behaviour. The helper clears _state first, then runs the same checks in the same order with the same messages, and closeChannel's ChannelStateException catch still rethrows them unchanged. The comment on closeChannel about clearing _state before any check remains true, because the helper does that as its first statement.

The reconnect checks _isOpen explicitly inside the lock, as closeChannel does, and not through assertOpen(true) as openChannel does. The argument is an existing channel, so the caller needs the same diagnostics as when closing it. A closed slot then gives "channel not open" as a ChannelStateException, which matches what a close would report for the same handle.

Error handling follows the two existing methods. A ChannelStateException is rethrown as it is. A ChannelClosedException runs cleanupSlot and is rethrown. Any other TerminalException, and any RuntimeException, runs releaseSlot and is wrapped in ChannelClosedException if that closed the slot; otherwise the original is rethrown. I keep the RuntimeException branch from openChannel rather than the plain rethrow of closeChannel. After a failed connect _channel is null, and the slot must not be left open with no user at all.

The failure points behave differently, and that is intended. If internalDisconnect fails, invalidateChannel has not run, _channel still holds the old handle, releaseSlot returns false, and the caller gets the original exception with the old channel still registered. That is what a failed closeChannel does today. If internalDisconnect succeeds and internalConnect fails, _channel is already null. With no monitors releaseSlot closes the slot and returns true, and the caller receives a ChannelClosedException wrapping the connect error. With one monitor releaseSlot returns false and the connect error is rethrown, leaving an open slot with no card channel, from which openChannel can start again. This is exactly the documented openChannel behaviour after a failed connect.

If internalCreateChannel throws a RuntimeException after a successful connect, _channel is still null. The RuntimeException branch releases the slot if nothing else holds it. The hardware connection is then probably torn down by internalCloseSlot. openChannel has the same gap, so I do not add special handling here.

Locking stays within the existing order. The reconnect takes only _channelLock, as openChannel and closeChannel do. releaseSlot and cleanupSlot are called only from the catch blocks, after the finally has released _channelLock. They then take the manager lock, the channel lock and the monitor lock in the documented order. The monitor list is not touched, so the monitors stay valid across a reconnect and keep seeing the same slot. Their listeners hang on _apduEventGeneratorSender, which is per slot and not per channel, so they keep receiving events.

invalidateChannel clears _resetInfo, _activeProtocol and _state along with the channel. After a reconnect these fields are whatever internalConnect sets for the new connection, as after an openChannel. That is correct, since the reset info of the old connection no longer applies.

Several comments need to follow. The class comment should say that a card channel can be reconnected in place without the slot being released, and that a failed reconnect goes through releaseSlot like other failed connects. The _channel field comment says openChannel sets it, and that is no longer the only setter. The openChannel comment should point to the reconnect for the close-then-open case. The invalidateChannel note that callers hold _channelLock stays true, because the reconnect calls it under that lock.

The method takes the disposition, the new config and the current SlotCardChannel, in the same style as closeChannel(disposition, channel). That lets SlotCardChannel forward to it later the way it forwards closeChannel now. No existing signature changes, and every current caller of closeChannel, openChannel, closeMonitor or the internal hooks gets the same results, exceptions and messages as before.

A test should pin down several cases. With no monitors, a successful reconnect returns a new channel, invalidates the old one and leaves isConnected and isAlive usable, with no closeSlot call reaching the manager. Passing a stale handle gives "inconsistent channel state" and invalidates that handle. A connect failure with no monitors yields ChannelClosedException with the cause attached, while with one monitor it yields the original exception and the slot stays open. A disconnect failure keeps the old channel registered. The existing closeChannel cases should be run unchanged to confirm the helper did not alter them.

@@ -6,7 +6,10 @@
  * then _channelLock, then _monitorLock. When neither the channel nor any monitor remains,
  * releaseSlot asks the manager to close the slot, and the manager calls back into closeSlot.
  * Failed connects or disconnects go through releaseSlot, which turns the error into
- * ChannelClosedException if the slot was dropped.
+ * ChannelClosedException if the slot was dropped. The card channel can also be reconnected in
+ * place: disconnect and connect run under one hold of _channelLock without releaseSlot in
+ * between, so the slot survives a reconnect even when no monitor holds it. A failed reconnect is
+ * handled like a failed close or open.
  */
 package com.melnerio.offcard.terminal.lite;
 
@@ -40,8 +43,8 @@
 	private final List _monitors = new ArrayList();
 
 	/**
-	 * The single card channel, or null; openChannel sets it and invalidateChannel clears it, in
-	 * the shown code always under _channelLock.
+	 * The single card channel, or null; openChannel and reconnectChannel set it and
+	 * invalidateChannel clears it, in the shown code always under _channelLock.
 	 */
 	protected volatile SlotCardChannel _channel = null;
 
@@ -82,6 +85,28 @@
 
 	public void addChannelListener(IChannelListener listener) {
 		_apduEventGeneratorSender.getGenerator().addListener(listener);
+	}
+
+	/**
+	 * Clears _state and checks that the slot is open and that the passed channel is its current
+	 * card channel. On any mismatch the passed channel is invalidated and a ChannelStateException
+	 * thrown. Callers hold _channelLock.
+	 */
+	private void assertCurrentChannel(SlotCardChannel channel)
+			throws ChannelStateException {
+		_state = null;
+		if (!_isOpen) {
+			channel.invalidate();
+			throw new ChannelStateException("channel not open");
+		}
+		if (_channel == null) {
+			channel.invalidate();
+			throw new ChannelStateException("card channel already closed");
+		}
+		if (_channel != channel) {
+			channel.invalidate();
+			throw new ChannelStateException("inconsistent channel state");
+		}
 	}
 
 	public void beginExclusive() throws TerminalException {
@@ -162,7 +187,7 @@
 	 * channel is invalidated on every rejected path. Errors are handled by type: a
 	 * ChannelStateException is rethrown unchanged, and a ChannelClosedException runs cleanupSlot.
 	 * Any other TerminalException runs releaseSlot and becomes ChannelClosedException if that
-	 * closed the slot.
+	 * closed the slot. reconnectChannel makes the same checks before it disconnects.
 	 */
 	public void closeChannel(String disposition, SlotCardChannel channel)
 			throws TerminalException {
@@ -172,21 +197,7 @@
 		try {
 			_channelLock.lockWrite();
 			try {
-				_state = null;
-				if (!_isOpen) {
-					channel.invalidate();
-					throw new ChannelStateException("channel not open");
-				}
-				if (_channel == null) {
-					channel.invalidate();
-					throw new ChannelStateException(
-							"card channel already closed");
-				}
-				if (_channel != channel) {
-					channel.invalidate();
-					throw new ChannelStateException(
-							"inconsistent channel state");
-				}
+				assertCurrentChannel(channel);
 				internalDisconnect(disposition);
 				invalidateChannel();
 			} finally {
@@ -405,7 +416,9 @@
 	 * If internalConnect fails, _channel stays null, and releaseSlot closes the slot when no
 	 * monitor exists. For example, a connect failure with no monitors makes releaseSlot return
 	 * true, and the caller gets a ChannelClosedException wrapping the cause. With one monitor,
-	 * releaseSlot returns false and the original exception is rethrown.
+	 * releaseSlot returns false and the original exception is rethrown. To reset the card or
+	 * change the configuration without losing the slot, use reconnectChannel rather than
+	 * closeChannel followed by openChannel.
 	 */
 	public ICardChannel openChannel(IChannelConfig config)
 			throws TerminalException {
@@ -453,6 +466,51 @@
 			return monitor;
 		} finally {
 			_monitorLock.unlock();
+		}
+	}
+
+	/**
+	 * Disconnects the current card channel with the given disposition and connects again with
+	 * the given config, all under one hold of _channelLock, so the slot is never released in
+	 * between. The passed channel is invalidated and a new card channel returned. The passed
+	 * channel is checked as in closeChannel. If internalDisconnect fails, the old channel stays
+	 * registered and the error is handled as in closeChannel. If internalConnect fails, _channel
+	 * is null and releaseSlot closes the slot when no monitor exists; the caller then gets a
+	 * ChannelClosedException wrapping the cause, otherwise the original exception.
+	 */
+	public ICardChannel reconnectChannel(String disposition,
+			IChannelConfig config, SlotCardChannel channel)
+			throws TerminalException {
+		if (channel == null) {
+			throw new ChannelStateException("channel must not be null");
+		}
+		try {
+			_channelLock.lockWrite();
+			try {
+				assertCurrentChannel(channel);
+				internalDisconnect(disposition);
+				invalidateChannel();
+				internalConnect(config);
+				_channel = internalCreateChannel(config);
+				return _channel;
+			} finally {
+				_channelLock.unlock();
+			}
+		} catch (ChannelStateException e) {
+			throw e;
+		} catch (ChannelClosedException e) {
+			cleanupSlot();
+			throw e;
+		} catch (TerminalException e) {
+			if (releaseSlot()) {
+				throw new ChannelClosedException(e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (releaseSlot()) {
+				throw new ChannelClosedException(e);
+			}
+			throw e;
 		}
 	}
 
